The shared user-agreement dialog closes as soon as either button is tapped. A player who opens the user agreement and comes back finds the dialog gone, with no way to reach the privacy policy short of whatever triggered the dialog again. Tapping a document when its URL is unset, or when no app on the device can open it, crashes instead of saying what went wrong. The dialog should stay open while the player reads both documents. It should offer an explicit way to close it. A missing URL or a missing browser should produce a short message naming the document, not an exception.

Right now `showUserAgrement` builds an `AlertDialog` with a positive button labelled 用户协议 and a negative button labelled 隐私政策. Each button has a listener that calls `openUrl` with `XYUtils.agreementUrl` or `XYUtils.privacyUrl`. The comment above the builder spells out the consequence: `AlertDialog` dismisses itself after any button click. So the dialog lasts for exactly one document. The player taps 用户协议, the browser opens, they press back, and the game is underneath with no dialog. The privacy policy can only be reached if the channel code calls `showUserAgrement` again. For a screen whose whole point is letting a player read two documents side by side, that is the real gap.

The second weakness is in `openUrl`. Its own comment admits it does not catch `ActivityNotFoundException`, so a device with no browser, or a URL no installed app will handle, takes the game down from a tap in a consent dialog. It is also fed whatever the `XYUtils` field holds at click time. If that field was never assigned, `Uri.parse` rejects the null string with a `NullPointerException`. An empty string probably ends in the same `ActivityNotFoundException`, because an empty URI matches no viewer. Both failures come from this dialog's job of opening documents, so they belong in the same piece of work.

Here is the concrete case today. With `agreementUrl` set to a valid https address and `privacyUrl` still null, tapping 用户协议 opens the browser and the dialog is gone. Calling the method again and tapping 隐私政策 throws from `Uri.parse` inside the click handler and crashes. After the change, tapping 用户协议 opens the browser and the dialog is still there on return. Tapping 隐私政策 leaves the dialog up and shows a short toast saying the 隐私政策 address is not configured yet. The player can then close the dialog with the new 关闭 button or the back key.

To keep the dialog open, I register the positive and negative buttons with null listeners on the builder. I call `create()` instead of `show()` and attach an `OnShowListener`. Inside it I replace the click listeners of the real buttons from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE`. A `View.OnClickListener` set directly on the button replaces the dialog's internal handler, and that handler is the thing that dismisses after the callback. The buttons only exist once the dialog has been shown, which is why the replacement must happen in `onShow` and not right after `create()`. Calling `getButton` earlier would probably return null.

The other approach the existing code points toward is to keep the builder listeners and reopen the dialog from inside them. That would flicker, stack a new dialog on every tap, and lose any state. Another option is to show the two URLs as text in the message with links. That changes what the dialog looks like far more than needed. Replacing the button listeners keeps the title and both button labels exactly as they are, and only changes what a tap does to the dialog.

Once the document buttons no longer dismiss, the player needs a deliberate way out. I add a neutral 关闭 button with a null listener. For a neutral button, the built-in dismiss-after-click behaviour is exactly what I want, so it needs no override. The dialog stays cancelable, so the back key and an outside touch still close it as they do now.

The property the old comment promised has to survive: each listener reads its `XYUtils` field only when clicked, so a URL assigned after the dialog is shown is still the one used. The new listeners still pass `XYUtils.agreementUrl` and `XYUtils.privacyUrl` inside `onClick`, not captured when the dialog is built. For the same reason I do not disable a button whose URL is empty at show time. That would freeze a decision the old code deliberately deferred. The emptiness check happens in `openUrl` at the moment of the tap.

`openUrl` gains a third parameter, the document's display name, so its messages can say which document failed. It stays private and static, and only this file calls it, so the signature change reaches no subclass. It checks `TextUtils.isEmpty(url)` first, which covers both null and the empty string, and shows a toast instead of building an Intent. Otherwise it starts the view Intent exactly as before, wrapped in a try that catches `ActivityNotFoundException` and shows a second toast. I catch only that exception. Anything else thrown by `startActivity` would be a different class of bug, and hiding it here would be wrong. Its comment currently says the exception is not caught, which becomes false, so I rewrite it to describe the new behaviour.

This needs new imports: `ActivityNotFoundException`, `TextUtils`, `View` for the click listener type, and `Toast`. All of these belong to the Android SDK the file already builds against. No new dependency enters the module. I place them in the existing alphabetical order of the import block.

The header comment describes the class's concrete methods and calls the agreement dialog a "two-button" dialog that opens the URLs through a view Intent. That becomes inaccurate, so I reword that sentence. The dialog now has two document buttons that keep it open and a close button, and failures produce a message. The Javadoc above `showUserAgrement` gets the same correction. The inline comment inside it, which explains why the listeners do not dismiss, is replaced with one that explains why the document buttons now do not dismiss and why the URL is still read at click time.

Nothing here touches the abstract contract. `XYFunction` still overrides the same methods with the same signatures. It calls `super.initApplication` and `super.onBackPressed`, and neither of those changes. `showUserAgrement` keeps its name and its single `Activity` parameter, so any channel or game code calling it compiles unchanged and simply gets the more forgiving dialog. The spelling of the method name stays as it is, because callers depend on it.

One edge case is rotation. If the activity is recreated while the dialog is up, the dialog goes away with the old window, as it does today. That is unchanged and outside this work. Another is the anonymous listeners capturing `activity` and `dialog`. `activity` is effectively final, matching how the existing listeners capture it without a `final` modifier, and `dialog` is declared `final`. Toasts are created on the click thread, which is the main thread, so no posting is needed.

A test should pin down several behaviours. After a click on the positive button, the dialog is still showing and an `ACTION_VIEW` intent carrying `agreementUrl` was started. After a click on the negative button, the dialog is still showing and an `ACTION_VIEW` intent carrying `privacyUrl` was started. A click on the neutral button dismisses the dialog. With `privacyUrl` null or empty, a negative-button click starts no activity, throws nothing, and shows a toast. With no resolvable activity, a positive-button click throws nothing. Assigning `agreementUrl` after `showUserAgrement` returns and then clicking should start an intent with the new value. That proves the late read still holds.

@@ -4,20 +4,26 @@
  * and forwarding of every Activity lifecycle and input event. initApplication keeps the
  * Application and its arguments in XYConfig's static fields, where code such as XYUtils reads them
  * later, so it has to run before those readers. The few concrete methods are either empty
- * defaults, so a subclass overrides only the events it needs, or the shared two-button agreement
- * dialog, which opens the URLs held in XYUtils through a view Intent.
+ * defaults, so a subclass overrides only the events it needs, or the shared agreement dialog,
+ * whose two document buttons open the URLs held in XYUtils through a view Intent while the dialog
+ * stays open, and whose close button dismisses it; a URL that is unset or that no app can open
+ * shows a short message instead of throwing.
  */
 package com.xy.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.xy.common.callback.XYCallback;
 import com.xy.common.data.XYConfig;
@@ -108,34 +114,54 @@
     public abstract void hideFloatball(Activity activity);
 
     /**
-     * 用户协议 两个按钮分别打开用户协议和隐私政策
+     * 用户协议 两个按钮分别打开用户协议和隐私政策，弹窗保持显示；关闭按钮关闭弹窗
      */
     public void showUserAgrement(Activity activity) {
-        // Neither listener dismisses the dialog itself, because AlertDialog closes after a button
-        // click. Each listener reads its XYUtils field only when clicked, so a URL assigned after
-        // the dialog is shown is still the one opened.
-        new AlertDialog.Builder(activity)
+        // The document buttons are registered without listeners and get their own View listeners
+        // once the dialog is shown, which replaces AlertDialog's dismiss-after-click handling, so
+        // the player can return from one document and still open the other. The close button
+        // keeps the default handling and dismisses. Each click reads its XYUtils field at that
+        // moment, so a URL assigned after the dialog is shown is still the one opened.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
-                .setPositiveButton("用户协议", new DialogInterface.OnClickListener() {
+                .setPositiveButton("用户协议", null)
+                .setNegativeButton("隐私政策", null)
+                .setNeutralButton("关闭", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openUrl(activity, XYUtils.agreementUrl);
+                    public void onClick(View v) {
+                        openUrl(activity, XYUtils.agreementUrl, "用户协议");
                     }
-                })
-                .setNegativeButton("隐私政策", new DialogInterface.OnClickListener() {
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openUrl(activity, XYUtils.privacyUrl);
+                    public void onClick(View v) {
+                        openUrl(activity, XYUtils.privacyUrl, "隐私政策");
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
-     * Starts whatever Activity handles ACTION_VIEW for the parsed URI; if no app handles it,
-     * startActivity throws ActivityNotFoundException, and this method does not catch it.
+     * Starts whatever Activity handles ACTION_VIEW for the parsed URI. When the URL is null or
+     * empty, or no app handles it, a short toast naming the document is shown instead and nothing
+     * is thrown; the agreement dialog stays on screen in every case.
      */
-    private static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private static void openUrl(Activity activity, String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, name + "地址暂未配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可以打开" + name + "的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
